A spoken-answer question forces the student to sit through the whole timer in both phases. The preparation countdown (60 seconds, or 120 for type "26" questions) must run out before the hearing audio plays. The 90-second recording must also run out before the answer goes to upload, even when the student finished speaking long ago.

Students who are ready should be able to tap the countdown to end the current phase early. They should also be able to tap the recording panel to end the recording early. Either tap should lead to the same next step as a natural timeout. A phase must never end twice, and taps made when nothing is running must be ignored.

Today the fragment has two near-identical one-second timers. lazyLoadData calls startCountdown(maxSeconds). That timer counts ticks while `recording` is true and shows the remaining seconds. Only when elapsedSeconds passes `seconds` does its else branch fetch the question, call playAudio with the hearing URL and dispose the timer. displayLoading slides the panel up and calls startRecording(recordSeconds). That timer moves the ring each tick, and only in its else branch does it fill the ring, show "录音上传中..." and call the host's showError. In both cases the step that moves the question forward is reachable only from inside the tick consumer, so the student's sole option is to wait.

The root of the problem is that the terminal actions are buried in anonymous consumers, and the fragment has no notion of which phase is live. `timerDisposable` is shared by both timers, so it cannot say whether it belongs to the countdown or the recording. The `recording` flag only records whether the fragment is in the foreground. It is set by onStart and startRecording and cleared by onStop, and it says nothing about the phase. A tap handler therefore has nothing to consult.

I want two gestures. A tap on the countdown label, tvCount, ends whichever phase is running. A tap on the record panel, clRecord, ends the recording. Ending early must do exactly what the last tick does today, so the host sees no new kind of event, only an earlier one.

I plan to add an explicit phase field with three values: idle, preparing and recording. startCountdown sets it to preparing, and startRecording sets it to recording, right where each resets elapsedSeconds to 0. A private finishPhase method holds the two terminal actions. It disposes the timer, remembers the current phase, sets the phase back to idle, and then runs the matching action. For preparation that is fetching the question and calling playAudio. For recording it is updateProgress(recordSeconds, "录音上传中...") followed by showError. Both timers' else branches collapse to a single finishPhase() call, and the tap handlers reach the same method through a small skipPhase.

One alternative the code invites is to copy the dispose-and-playAudio lines into a click listener. That would duplicate each terminal action a second time. It also still could not tell the phases apart, and it would let a tap and the final tick both fire playAudio. Another alternative is to infer the phase from whether timerDisposable is disposed. That fails for the same reason: a live timer could be either phase. An explicit phase that is cleared before acting is the simplest way to guarantee the end happens at most once.

The order inside finishPhase matters. At present the countdown's else branch calls playAudio first and disposes `timerDisposable` afterwards, by reading the field. If the host responds to playAudio synchronously, for example by calling displayLoading, the field would already point at the new recording timer, and that timer would be disposed. That is probably rare, but it is a real hazard. Disposing and setting the phase to idle before calling the host removes it. A timer that the host starts from inside playAudio or showError stays running, and its phase is not overwritten.

updateParams already disposes the timer on both outcomes. It now also sets the phase to idle, so a late tap on the panel after the upload result arrives cannot call showError a second time. Its comment is updated to say so. onDestroy needs no phase change, because the views and their listeners go away with the fragment.

On a skip, the label should look as it does after the last counted tick, so skipPhase calls showCountdown(tvCount, 0) before finishPhase. For recording, finishPhase already fills the ring to recordSeconds and sets the upload text, which matches the natural end. For preparation, onPrepared later hides the label with -1, just as it does today.

The two views get different scopes. tvCount shows the remaining seconds in both phases, so tapping it ends whichever phase is live. clRecord is probably partly on screen even before it slides up, so its listener acts only while the phase is recording. That keeps a stray tap on the panel from skipping preparation. If tvCount sits inside clRecord, the label consumes its own taps, and during recording both still end the recording, so the nesting does not change the result.

Several edge cases need checking. A double tap finds the phase idle on the second tap and does nothing. A tap after the natural end also does nothing. release() calls lazyLoadData, which calls startCountdown. That disposes any running recording timer and sets the phase back to preparing, so the restarted countdown can be skipped again. dismissLoading starts no timer and leaves the phase alone, so the behaviour around a failed recording is unchanged. If the question is null, initData returns before attaching the listeners, as it already does for the close button. The paused case needs no guard, since a stopped fragment cannot be tapped.

Take the preparation phase with 60 seconds, where the student taps when elapsedSeconds is 20 and the label reads "倒计时 40 秒". Today nothing happens, and playAudio runs only on counted tick 61. With the change, the label shows 0 immediately, playAudio runs once, the timer is disposed and the phase is idle. Any further tap is ignored.

In the recording phase, take a tap on the panel when elapsedSeconds is 30, with the label at 60 and the ring at 30 of 90. Today the student waits until tick 91. With the change, the label shows 0, the ring jumps to 90, "录音上传中..." appears and showError is called once.

Everything else stays as it is. startCountdown and startRecording keep their signatures. startRecording still sets `recording` itself, and the tick counting, countdown text and per-tick progress are untouched. newInstance, the injected component and the binding targets are unchanged, so the pager adapter and the DI component keep working as they do now. The natural end of each phase still produces the same calls in the same count. Only the moment the timer is disposed moves to before the host call.

A test should pin down the following. During preparation, a tap on tvCount calls playAudio exactly once, and neither later ticks nor a second tap call it again. A tap on clRecord during preparation does nothing, while during recording it fills the ring and calls showError once. After updateParams, a tap does nothing. A timer started by the host from within playAudio is still running after the countdown ends.

@@ -102,6 +102,19 @@
      */
     private int elapsedSeconds = 0;
 
+    // no timer phase is active, so taps on the countdown or the record panel are ignored
+    private static final int PHASE_IDLE = 0;
+    // the preparation countdown is running
+    private static final int PHASE_PREPARE = 1;
+    // the recording timer is running
+    private static final int PHASE_RECORD = 2;
+
+    /**
+     * Which timer phase is live. Each start method sets it, and finishPhase and updateParams set
+     * it back to PHASE_IDLE, so a phase can end only once.
+     */
+    private int phase = PHASE_IDLE;
+
 
     /**
      * Stays empty until updateParams receives a non-null map, and getAnswer returns whatever it
@@ -136,6 +149,7 @@
             timerDisposable.dispose();
         }
         elapsedSeconds = 0;
+        phase = PHASE_PREPARE;
 
         // Ticks are observed on the main thread because they touch views, and the subscription
         // ends on its own at the fragment's DESTROY event.
@@ -154,13 +168,8 @@
                             if (elapsedSeconds <= seconds) {
                                 showCountdown(tvCount, seconds - elapsedSeconds);
                             } else {
-                                // The question is fetched again from the host here rather than
-                                // kept from initData.
-                                Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
-                                ((QuestionActivityView) getActivity()).playAudio(question.getHearingUrl());
-                                // Stops further ticks after the audio is requested, so playAudio
-                                // is called once for each countdown.
-                                timerDisposable.dispose();
+                                // Tick 61 stops the timer and requests the hearing audio once.
+                                finishPhase();
                             }
 
                         }
@@ -179,6 +188,7 @@
         }
         recording = true;
         elapsedSeconds = 0;
+        phase = PHASE_RECORD;
         // Same one-second timer as the countdown, but each counted tick also moves the progress
         // ring.
         timerDisposable = Flowable
@@ -197,17 +207,49 @@
                                 showCountdown(tvCount, seconds - elapsedSeconds);
                                 updateProgress(elapsedSeconds, null);
                             } else {
-                                // Tick 91 fills the ring to recordSeconds, shows the upload status
-                                // message and hands over to the host's showError before the timer
-                                // stops.
-                                updateProgress(recordSeconds, "录音上传中...");
-                                ((QuestionActivityView) getActivity()).showError();
-                                timerDisposable.dispose();
+                                // Tick 91 stops the timer, fills the ring to recordSeconds and
+                                // hands over to the host's showError.
+                                finishPhase();
                             }
                         }
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends the live phase at most once: stops its timer first, then plays the hearing audio after
+     * the preparation countdown, or fills the ring and hands the recording over to the host's
+     * showError. The timer is disposed and the phase cleared before the host is called, so a timer
+     * the host starts from inside playAudio or showError is left running.
+     */
+    private void finishPhase() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        int finished = phase;
+        phase = PHASE_IDLE;
+        if (finished == PHASE_PREPARE) {
+            // The question is fetched again from the host here rather than kept from initData.
+            Question question = ((QuestionActivityView) getActivity()).getQuestion(getArguments().getInt("index"));
+            ((QuestionActivityView) getActivity()).playAudio(question.getHearingUrl());
+        } else if (finished == PHASE_RECORD) {
+            updateProgress(recordSeconds, "录音上传中...");
+            ((QuestionActivityView) getActivity()).showError();
+        }
+    }
+
+    /**
+     * Lets the user cut the live phase short. The label drops to 0, as it would after the last
+     * counted tick, and the phase then ends exactly as if its time had run out. Does nothing when
+     * no phase is live.
+     */
+    private void skipPhase() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        showCountdown(tvCount, 0);
+        finishPhase();
     }
 
     /**
@@ -300,6 +342,25 @@
             @Override
             public void onClick(View v) {
                 ((QuestionActivityView) getActivity()).closeProgress();
+            }
+        });
+
+        // Tapping the countdown ends whichever phase is running without waiting for the
+        // remaining seconds.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPhase();
+            }
+        });
+        // Tapping the record panel ends the recording early and moves on to the upload. It is
+        // ignored during preparation.
+        clRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phase == PHASE_RECORD) {
+                    skipPhase();
+                }
             }
         });
     }
@@ -355,7 +416,8 @@
     }
 
     /**
-     * Stops whichever timer is running, whatever the outcome. A non-null map supplies the uploaded
+     * Stops whichever timer is running and ends the live phase, whatever the outcome, so a late tap
+     * on the countdown or the record panel does nothing. A non-null map supplies the uploaded
      * audio URL and finishes through the host. A null map logs and reopens the host's progress
      * view.
      */
@@ -364,6 +426,7 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        phase = PHASE_IDLE;
         if (map != null) {
             audioUrl = (String) map.get("url");
             ((QuestionActivityView) getActivity()).finish2();
